The chat adapter can only append new messages at the end or replace the whole list. When the user scrolls to the top and an earlier page of history is loaded, the usual workaround is to swap in a bigger list. That throws the view back to the oldest row. It leaves the "new messages" divider pointing at the wrong message. It also lets a page that overlaps what is already shown produce duplicate rows. We need a proper way to put older messages in front of the current ones. The message the user was reading must stay where it was on screen, and the divider must stay on its message.

The adapter keeps its messages in `datas` and has two ways to add to that list from outside. `addDatas` appends one message at the tail, optionally jumping to the end. The other way is to hand over a whole new list. There is nothing for the opposite direction. In a chat screen that direction matters most: history is paged in from the top as the user scrolls up. So today the only way to add older messages is to build a combined list and pass it through `setDatas`, which callers already do when they load a conversation.

Replacing the list that way has three concrete problems, all rooted in this class. First, the ListView keeps its first visible position as a plain index. Say the user is at row 0, the top of ten messages, and twenty older messages are put in front. Index 0 then holds the oldest of the new twenty, so the screen jumps to it. The message the user was reading is now row 20, far off screen. Second, the divider is driven by `lastestLocation`, which is an index as well. If it was 3 before, it stays 3. Row 3 is now one of the old history messages, so the divider marks the wrong place. Third, history pages fetched by offset often overlap the messages already loaded. Nothing in the adapter stops the same server message from showing twice.

What I want is one call that takes an older page, oldest first, and puts it at the head of the list. It returns how many messages it really inserted, so the caller can tell an empty or fully duplicate page apart from real progress. I will call it `addHistoryDatas`, next to `addDatas`, with the same synchronization pattern and the same Chinese summary line style as its neighbour.

To keep the viewport steady, the only sound way is to read the ListView state before the data changes and restore it afterwards. The two values are `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. I take both before touching `datas`. After `notifyDataSetChanged()` I call `setSelectionFromTop(firstVisible + inserted, top)`. The row that was first on screen then sits at the same pixel offset, only further down the list. `fixedPosition` uses plain `setSelection`, which always snaps a row to the top edge, and that loses any partial scroll. So I use the pixel-preserving variant in a small private `restoreAnchor` helper. Header views do not break this, because `getFirstVisiblePosition` and `setSelectionFromTop` both count in the ListView's own positions. The shift by `inserted` is the same either way.

Clamping needs care. If the list was empty or not laid out yet, `getChildAt(0)` is null. Then I use a top of 0, and the first visible position reported is 0. The target becomes `inserted`, which is one past the last row when the list was empty before. So I clamp to `listView.getCount() - 1`, taken after the notify. The ListView's data observer has refreshed its item count by then. For a chat that had nothing in it, this lands on the newest of the inserted messages. That matches what `addDatas` does when it jumps to the end.

For duplicates, I collect the server ids already in `datas` into a `HashSet`, using a private `collectServerIds` helper. Then I walk the incoming page and keep a message only if `knownIds.add(id)` succeeds. Using `add` rather than `contains` means the set grows as I go, so duplicates inside the page itself are dropped too. Messages with no server id cannot be matched, so they are always inserted. `removeData` makes the same choice: it skips entries where either id is null when it matches. Null entries in the page are skipped outright. `getView` reads `getmSourceType()` on whatever `getItem` returns, and a null row there would fail on first display. This needs `java.util.HashSet` and `java.util.Set`, which become the new imports.

The insertion is a single `datas.addAll(0, toInsert)` inside `synchronized (datas)`, the same lock the other accessors use. Inside that block I also shift `lastestLocation` by `inserted` whenever it is not -1. That keeps the divider on the same message: 3 becomes 23 in the example above. A value of -1 means no divider call at all, and it must stay -1, so the guard matters. If nothing survives the duplicate filter, I return 0 before changing the list, the divider or the scroll position. A page that holds only known messages then causes no notify and no scroll jump.

The voice holder map needs attention too. `addHolder` puts voice holders into `voiceChatHolders` without a null check, and the field's own comment says `cleanChatList` sets it to null. If a conversation is cleared and then history is the first thing loaded, the next voice row would hit a null map. So, as `addDatas` already does, the new method creates the map when it is missing. I will extend the field comment to say so. I do not replace an existing map. Unlike a fresh list, a prepend keeps every row already shown, so the holders already tracked stay valid.

Timestamps need no extra work. `fillTimeStamp` finds each message's position through `indexOf` every time a row is built, and `getView` builds every row anew. So after the notify, the former first message just gains a predecessor. It shows a stamp only if `getDiffMin` to the newest inserted message exceeds 5. The new first row always shows one, because position 0 does. Say the inserted page ends at 10:00 and the old first message is at 10:03: the old first message loses its stamp. If it is at 10:07, the stamp stays.

Threading follows `addDatas`, not `removeData`. The method reads and positions the ListView and returns a count the caller uses at once. Wrapping it in `runOnUiThread` would make that return value meaningless. So I document that, like `addDatas`, it must run on the UI thread.

Nothing existing changes behaviour. `addDatas`, `setDatas`, `getDatas`, `removeData` and `fixedPosition` keep their signatures and results, so every current caller compiles and behaves as before. The class header comment, which lists how the list is changed in place, gains a sentence about history being put in front. The `setLastestViewShow` comment gains a note that the index moves with prepended history. Without it a reader would assume the value only changes through that setter.

I considered putting the shift of `lastestLocation` and the scroll restore in `setDatas` itself, by diffing the old and new lists. That would make the replace-the-list path guess at intent. A refresh that really should start at the top would be indistinguishable from a history load. A separate, explicit call is clearer and keeps `setDatas` exactly as callers rely on it today.

A test should pin down several things. With ten messages and a divider at 3, inserting a page of five new messages gives a count of 15, a return value of 5, the divider at row 8, and the old first message at position 5. A page of three messages whose ids are all already present returns 0 and leaves the count unchanged. A page holding the same new id twice inserts it once. Messages with null ids are always inserted. After `cleanChatList`, inserting a page that contains a voice message and calling `getView` on it does not throw. With the list scrolled so that row 2 is first at offset -12, inserting four rows leaves row 6 first at offset -12.

@@ -4,7 +4,8 @@
  * and callbacks, and returns its root view. Access to the list is guarded by synchronizing on the
  * list object itself. getDatas hands out that live list, which cleanChatList and removeData change
  * in place. Voice message holders are also collected in a map keyed by server message id, and that
- * map is shared with every voice holder.
+ * map is shared with every voice holder. Older history can be put in front of the list; doing so
+ * keeps the row on screen and the new-message divider on the same message.
  */
 package com.android.miracle.chat.adapter;
 
@@ -24,7 +25,9 @@
 import com.android.miracle.chat.holder.VoiceChatHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ChatAdapter extends BaseAdapter {
@@ -41,7 +44,7 @@
 
     /**
      * addHolder uses this map without a null check, so it must exist whenever a voice row is
-     * built; cleanChatList sets it to null.
+     * built; cleanChatList sets it to null, and addDatas or addHistoryDatas create it again.
      */
     private TreeMap<String, VoiceChatHolder> voiceChatHolders = null;
 
@@ -102,6 +105,57 @@
         }else{
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 从头部加入更早的历史消息
+     *
+     * Inserts an older page of messages in front of the current ones, in the order given, and
+     * keeps the row that was first on screen at the same place. Messages whose server id is
+     * already in the list, or earlier in the same page, are skipped; messages without a server id
+     * are always inserted and null entries are ignored. Like addDatas, this touches the ListView
+     * and must run on the UI thread.
+     *
+     * @param olderMessages older messages, oldest first
+     * @return the number of messages actually inserted
+     */
+    public int addHistoryDatas(List<ChatMessageEntity> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return 0;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        int inserted;
+        synchronized (datas) {
+            Set<String> knownIds = collectServerIds(datas);
+            List<ChatMessageEntity> toInsert = new ArrayList<ChatMessageEntity>();
+            for (ChatMessageEntity message : olderMessages) {
+                if (message == null) {
+                    continue;
+                }
+                String id = message.getMesSvrID();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                toInsert.add(message);
+            }
+            inserted = toInsert.size();
+            if (inserted == 0) {
+                return 0;
+            }
+            datas.addAll(0, toInsert);
+            if (voiceChatHolders == null) {
+                voiceChatHolders = new TreeMap<String, VoiceChatHolder>();
+            }
+            // 新消息分割线跟随原消息下移
+            if (lastestLocation != -1) {
+                lastestLocation += inserted;
+            }
+        }
+        notifyDataSetChanged();
+        restoreAnchor(firstVisible, top, inserted);
+        return inserted;
     }
 
     public List<ChatMessageEntity> getDatas() {
@@ -278,6 +332,11 @@
     // 最新消息显示标记
     private int lastestLocation = -1;
 
+    /**
+     * Marks the row that shows the new-message divider; -1 means no divider call is made. When
+     * history is put in front with addHistoryDatas, the index moves by the number of inserted
+     * messages so the divider stays on the same message.
+     */
     public void setLastestViewShow(int location) {
         this.lastestLocation = location;
     }
@@ -356,4 +415,34 @@
     public void setSaveImageCallback(CallbackInterface saveImageCallback) {
         this.saveImageCallback = saveImageCallback;
     }
+
+    /**
+     * Server ids of the given messages, skipping null entries and null ids.
+     */
+    private Set<String> collectServerIds(List<ChatMessageEntity> messages) {
+        Set<String> ids = new HashSet<String>();
+        for (ChatMessageEntity message : messages) {
+            if (message != null && message.getMesSvrID() != null) {
+                ids.add(message.getMesSvrID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the row that was first on screen before a history insert back at the same offset from
+     * the top, now shiftBy rows further down. The target is clamped to the last row, so a list
+     * that was empty ends on the newest inserted message.
+     */
+    private void restoreAnchor(int firstVisible, int top, int shiftBy) {
+        int target = firstVisible + shiftBy;
+        int last = listView.getCount() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(target, top);
+    }
 }
